On the service screen, a logged-out user who taps either certification card is sent to login. After logging in they land back on the same cards and must tap again, because their request has been forgotten. Logging in should carry the user straight on to the certification screen they asked for, from either card, even if the system recreates the service screen in the meantime. A user who comes back without logging in should just see the cards, and a later login must not open certification unasked. Logged-in users and the third card should notice no difference.

Two cards on this screen, cv1 and cvUpdate, lead to the same place through the same check. Each click handler asks UserManager whether the user is logged in. If not, it starts LoginActivity and returns; otherwise it starts CertificationBaiDuActivity. The comment in the cv1 handler admits the weakness itself: after logging in, the user must tap the card again, because nothing resumes the certification step.

The cause is that the handler keeps no record of why login was opened. Once it returns, the screen is in the same state as if no card had been tapped. When the user comes back there is nothing to tell an interrupted request from an ordinary return, so the cards simply reappear. What is missing is one piece of state: certification was asked for and is waiting on login.

Asking for an activity result would be the textbook answer, but the handlers only go through LoginActivity.start(activity), which takes no request code and hands nothing back here. Using a result would mean changing the login screen too, and other screens probably share it. A flag kept in this activity and examined in onResume needs nothing new from login: it relies only on the isLogin() question that the handlers already ask.

A boolean is enough. Both cards have the same target, so there is no need to remember which one was tapped. If they ever lead to different screens the flag would have to become a small value naming the target, but building that now would serve nobody. Because the handlers are identical and both have to set the flag, I want the check in one method, openCertification(), which both call. Otherwise one card could resume and the other forget.

The flag must be cleared before certification opens, not after the user returns from it. onResume also runs when the user presses back on the certification screen. Were the flag still true then, the user would be thrown into certification again and could never get back to the cards. So resumeCertification() first sets certificationPending to false and only then looks at the login state.

Clearing must also happen when login was abandoned. Suppose the user taps cv1, sees the login screen and presses back. onResume finds the flag true, clears it, sees isLogin() return false and starts nothing. If the flag were cleared only on success, it would linger, and a login made later for some unrelated reason would open certification on the next return here. The request lasts for one trip to login and no longer.

Take a logged-out user who taps cv1 and logs in. Under the present lines, isLogin() is false, LoginActivity starts, and on return the cards are shown with nothing further happening; a second tap finds isLogin() true and opens certification. Under the new lines the tap sets certificationPending to true before starting login. On return onResume sees true, resets it to false, finds isLogin() true and starts CertificationBaiDuActivity without another tap. A user already logged in who taps cvUpdate goes directly to certification in both cases, and the flag never leaves false.

The service screen sits behind login while the user types, so it can be destroyed by a rotation or by the system reclaiming memory. A plain field would then be lost, and the old annoyance would return at random. I save the flag in onSaveInstanceState and read it back at the top of initView, which already receives the saved Bundle. That Bundle is null on a first opening, so the read has to be guarded; the field then keeps its default of false. It still has to be checked that the base class passes the Bundle from onCreate through unchanged, though the parameter name strongly suggests it.

Ordering holds as long as initView runs during creation, which is probably the case since the base class hands it the saved state. onResume comes later in the lifecycle, so a restored flag is in place when it is examined. On a fresh opening onResume also runs, but the flag is false and the method returns at once, so simply entering the screen never launches anything.

One assumption concerns the login screen. For the resume to work, it has to record the logged-in user before it closes, and it has to close back onto this screen. If it instead clears the stack and goes to a home screen, this activity is gone and the behaviour falls back to what it is today, which does no harm. I expect it simply finishes, but that is worth confirming by hand.

The cv2 card needs nothing. It opens OpenDiamodDealActivity without a login check, so there is no interruption to recover from. Two comments do become untrue, though: the one in cv1 about tapping again goes away with the code it describes, and the header, which says logged-out users get login instead of certification, should now say that the request continues after login.

Tests should pin down both cards, not just one. With isLogin() false, a tap starts login only; a following resume with isLogin() true starts certification exactly once, and another resume starts nothing. A resume with isLogin() still false starts nothing, and neither does a later resume after an unrelated login. A last case should recreate the activity from saved state between the tap and the resume and expect certification to open all the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a service screen with three cards and an explanatory note. Two cards open the
- * certification screen, but only for a logged-in user; otherwise they open login instead. The
- * third card opens OpenDiamodDealActivity with argument 2 and no login check. initDatas and
+ * certification screen, but only for a logged-in user; otherwise they open login first, and the
+ * certification screen follows by itself when the user comes back logged in. Coming back without
+ * logging in drops the request. The third card opens OpenDiamodDealActivity with argument 2 and no
+ * login check. initDatas and
  * loadData are empty, so nothing is fetched and everything on the screen is set up in initView.
  */
 package com.cn.nordabex.moudle.main;
@@ -21,6 +23,13 @@
 import com.cn.nordabex.moudle.loginreg.LoginActivity;
 
 public class GoBaiDuActivity extends BaseActivty {
+
+    private static final String KEY_CERTIFICATION_PENDING = "certification_pending";
+
+    /**
+     * True from the moment a card sends the user to login until this screen is resumed.
+     */
+    private boolean certificationPending;
 
 
     /**
@@ -56,31 +65,37 @@
         return R.layout.activty_go_baidu;
     }
 
+    /**
+     * Opens the certification screen for a logged-in user. Anyone else is sent to login, and the
+     * request is remembered so that it can continue when this screen is resumed.
+     */
+    private void openCertification() {
+        if (!UserManager.getInstence(activity).isLogin()) {
+            certificationPending = true;
+            LoginActivity.start(activity);
+            return;
+        }
+        CertificationBaiDuActivity.start(activity);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificationPending = savedInstanceState.getBoolean(KEY_CERTIFICATION_PENDING);
+        }
         ((ActivtyGoBaiduBinding) binding).tvTitle1.getPaint().setFakeBoldText(true);
         ((ActivtyGoBaiduBinding) binding).tvTitle2.getPaint().setFakeBoldText(true);
         ((ActivtyGoBaiduBinding) binding).cv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After logging in, the user must tap the card again, because nothing resumes the
-                // certification step.
-                if (!UserManager.getInstence(activity).isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                CertificationBaiDuActivity.start(activity);
+                openCertification();
             }
         });
         ((ActivtyGoBaiduBinding) binding).cvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This card repeats the login gate and target of cv1.
-                if (!UserManager.getInstence(activity).isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                CertificationBaiDuActivity.start(activity);
+                // This card has the same login gate and target as cv1.
+                openCertification();
             }
         });
         ((ActivtyGoBaiduBinding) binding).cv2.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCertification();
+    }
+
+    /**
+     * Continues a certification request that was interrupted by login, if there is one.
+     */
+    private void resumeCertification() {
+        if (!certificationPending) {
+            return;
+        }
+        // Cleared in every case: coming back from certification must not open it again, and an
+        // abandoned login must not leave a request behind for a later one.
+        certificationPending = false;
+        if (UserManager.getInstence(activity).isLogin()) {
+            CertificationBaiDuActivity.start(activity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFICATION_PENDING, certificationPending);
+    }
+
+    @Override
     public void initDatas() {
 
     }
